A host can hand over the whole UI definition as bytes, but a single screen only as a stream, so hosts that hold screens as byte arrays must wrap each one themselves. Let a host supply one screen's definition as bytes, and have existing stream requests for that screen receive them.

A request the host does not serve is also lost silently today: the default per-screen stream getter and both deprecated JSON object getters call neither callback, leaving the caller waiting. Those defaults should report failure instead. Hosts that already override these getters must keep working unchanged.

The bridge offers UI definitions through callbacks, and the defaults fall into two groups. The getter for the whole definition as bytes returns a Boolean, so its default of false tells the caller at once that nothing is coming. The stream getter that takes a `screenUId` returns nothing and has an empty body. The two deprecated `getUIResponse` getters are the same. When a host leaves one of those alone, the caller gets no result, no `onSuccess` and no `onFail`.

That silence is the real defect. The only signal a Unit getter can give is one of its callbacks, and an empty body gives neither. A caller that shows a loading state until one of them fires would keep showing it. The header makes this easy to run into, because it tells implementers to override only what they use, so an untouched default is the normal case and not a mistake by the host.

The second gap is the missing form. `getUIResponseByteArray` takes only the two callbacks, with no screen ID, so it can serve the whole definition but not one screen. A host that keeps screens as byte arrays has to override the stream getter and wrap the array there. Every such host writes the same small adapter, and it belongs in the bridge.

I want an overload of `getUIResponseByteArray` that takes a `screenUId` first and follows the Boolean convention of its sibling: true means the host has taken the request and will answer through a callback, false means it has not and calls neither. The default returns false. The per-screen stream getter then asks that overload, wraps the bytes in a `ByteArrayInputStream` on success, passes `onFail` straight through, and calls `onFail` itself only when the answer is false. Existing callers of the stream getter benefit without learning about a new member.

One alternative is to have the per-screen default fall back to the stream getter without a screen ID. I reject it because that would deliver a whole definition to a caller that asked for one screen, and nothing marks the difference. Another is to change the stream getter to return a Boolean like the others, but that would break every override that returns Unit. Calling `onFail` keeps the signature and uses a channel callers already pass in.

Take a host that overrides only the required stream getter, and a request for the screen "detail". Under the present lines the call returns and neither callback runs. Under the new ones the byte overload returns false and `onFail` runs once. Now take a host that keeps "home" as three bytes, 0x0A, 0x01 and 0x41. Today it has no per-screen byte getter to implement. With the new one it returns true and passes the array to its success callback, and the stream caller receives a stream that yields exactly those three bytes and then ends.

The contract has one sharp edge: a host that calls a callback and still returns false would cause a second answer, so the documentation on the overload has to say that false means neither callback is used. Asynchronous hosts are fine, since they return true straight away and the wrapping happens whenever the bytes arrive. An override of the stream getter never reaches the new body unless it calls the inherited default, in which case it now sees a failure where nothing happened before.

The deprecated JSON getters get the same treatment, simply calling `onFail`. I do not route them through bytes, because their messages say JSONObject is no longer supported. It still has to be checked that no caller asks for JSON alongside the stream and treats the first failure as final. `DelegatingUIDataBridge` implements this interface and forwards calls to a delegate; whether it passes on per-screen requests also needs checking, because if it does not, they now end in `onFail` before reaching the host. Hosts written in Java or built against the older interface may need a rebuild, depending on how the project compiles interface defaults.

Tests should pin down a bare implementation: the per-screen stream getter and both JSON getters call `onFail` exactly once and never `onSuccess`. A second implementation that overrides only the per-screen byte overload should deliver identical bytes through the stream getter, receive the same `screenUId`, and produce a single failure when it returns true and reports one. A third that overrides the stream getter directly should show that the byte overload is never consulted.

@@ -3,6 +3,10 @@
  * and UI definitions. UI definitions come back asynchronously through success and failure
  * callbacks, as streams or bytes; the JSON variants are deprecated. Every member except the stream
  * getter without a screen ID has a default, so implementers override only what they use.
+ *
+ * A UI definition getter that returns a Boolean answers false when the host does not serve the
+ * request. One that returns nothing can only answer through its callbacks, so its default either
+ * finds the definition in another form or reports failure.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -10,6 +14,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformThemeColorPalette
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 interface ZPlatformUIDataBridge : ZPlatformBaseDataBridge {
@@ -39,12 +44,20 @@
     }
 
 
+    /**
+     * The default supplies no JSON and calls [onFail].
+     */
     @Deprecated(message = "Migrated to protobuf-javalite. JSONObject is no longer supported", replaceWith = ReplaceWith("getUIResponseStream"))
     fun getUIResponse(screenUId: String, onSuccess: (JSONObject) -> Unit, onFail: () -> Unit) {
+        onFail()
     }
 
+    /**
+     * The default supplies no JSON and calls [onFail].
+     */
     @Deprecated(message = "Migrated to protobuf-javalite. JSONObject is no longer supported", replaceWith = ReplaceWith("getUIResponseStream"))
     fun getUIResponse(onSuccess: (JSONObject) -> Unit, onFail: () -> Unit) {
+        onFail()
     }
 
     @Deprecated(message = "Migrated to protobuf-javalite. JSONObject is no longer supported", replaceWith = ReplaceWith("getUIResponseStreamArray"))
@@ -52,7 +65,19 @@
         return false
     }
 
+    /**
+     * The default asks the host for the same screen as bytes and passes them on as a stream.
+     * If the host does not supply the screen as bytes either, it calls [onFail].
+     */
     fun getUIResponseStream(screenUId: String, onSuccess: (InputStream) -> Unit, onFail: () -> Unit) {
+        val isServedAsBytes = getUIResponseByteArray(
+            screenUId,
+            { bytes -> onSuccess(ByteArrayInputStream(bytes)) },
+            onFail
+        )
+        if (!isServedAsBytes) {
+            onFail()
+        }
     }
 
     /**
@@ -67,6 +92,22 @@
         return false;
     }
 
+    /**
+     * Supplies the UI definition of a single screen as bytes, with the same content that the
+     * stream getter for that screen would deliver.
+     *
+     * The default returns false and calls neither callback.
+     *
+     * @return `true` if the host takes the request and answers through one of the callbacks,
+     * `false` if it does not serve this screen as bytes. In that case it must call neither callback.
+     */
+    fun getUIResponseByteArray(screenUId: String, onSuccess: (ByteArray) -> Unit, onFail: () -> Unit) : Boolean {
+        return false
+    }
+
+    /**
+     * The default returns false and calls neither callback.
+     */
     fun getUIResponseByteArray(onSuccess: (ByteArray) -> Unit, onFail: () -> Unit) : Boolean {
         return false
     }
